Tapping Login again while a login is still running starts a second login request. With valid credentials this can open the device list twice; with bad ones the error toast appears twice. A new tap should be ignored until the running attempt has answered, while retrying afterwards still works.

OnBtClick_Login always copies the three text fields, shows the loading dialog and starts a new LoginThread. Nothing records that an attempt is already in flight. Each thread calls p_login and posts its own result to mUIHandler. A quick double tap, or a tap that arrives before the dialog covers the screen, therefore produces two server logins and two messages. For case 1 the handler calls startActivity with PhoneListActy and then finish() for every message, so two device list screens can be pushed. A later click can also rewrite mStrUserAccount and the other fields while an earlier thread has not yet read them.

The fix I want is a boolean on the activity that is set when an attempt starts and cleared when its result is handled. The click handler and handleMessage both run on the UI thread, because mUIHandler is built on that looper. So a plain field is enough, with no volatile and no lock. I could disable the button instead, but the layout and the button's id are defined outside the lines I am working in, and a flag covers every path into OnBtClick_Login. I could also check whether the thread is alive, but that would mean keeping the thread in a field, and the thread finishes before its message is handled, so the check would clear too early.

The flag is cleared at the top of handleMessage, next to hiding the dialog. That happens for every result code, including codes with no case such as 0, so the user can retry after any failure. On success the activity finishes anyway. The flag is checked before the fields are read and before the dialog is shown, so an ignored tap changes nothing on screen. A test should tap twice before the result arrives and assert that p_login runs once. It should also check that a tap after a result of 2 starts a new attempt.

Example: two taps with valid credentials. Today this gives two p_login calls and two messages with what equal to 1, so PhoneListActy is started twice. Afterwards the second tap returns at once and only one intent is sent. Two taps with a wrong password today show "账号或密码错误! " twice; afterwards it shows once, and the next tap logs in again.

@@ -47,11 +47,19 @@
 		etxt02 = (EditText) findViewById(R.id.guard_ahome_acty_glogin_etxt02);
 	}
 
+	/** Set while a login attempt is running; only read and written on the UI thread. */
+	private boolean mIsLoggingIn = false;
+
 	/**
 	 * The fields are written before start(), so the new thread sees them; trimming means a field
-	 * of only spaces is sent as an empty string.
+	 * of only spaces is sent as an empty string. A click while an earlier attempt has not yet
+	 * answered is ignored, so only one login thread and one result exist at a time.
 	 */
 	public void OnBtClick_Login(View v) {
+		if (mIsLoggingIn) {
+			return;
+		}
+		mIsLoggingIn = true;
 		mStrUserAccount = etxt00.getText().toString().trim();
 		mStrUserPW = etxt01.getText().toString().trim();
 		mStrUserCaptcha = etxt02.getText().toString().trim();
@@ -79,6 +87,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			LoadingDialog.showLoadingDlg(mContext, false);
+			// Every result ends the running attempt, so the next click may log in again.
+			mIsLoggingIn = false;
 			// A code with no case, such as 0, only hides the dialog.
 			switch (msg.what) {
 			case 1: // 通过
